Callers put request URLs together by hand from a host and a relative path, and have to know which of them carries a slash. Some hosts end in one and some do not, one service path starts with one and another ends without one, so a plain concatenation can yield a doubled or a missing slash. The live tracking address also stays on the startup host when the host is replaced later. Callers should be able to ask for a complete, correctly joined URL on the host now in force, including a service plus endpoint and the live tracking address. Existing constants and fields must keep their values.

The fields here are raw pieces, and joining them is left to whoever uses them. That works only while every piece follows one convention: the base ends in a slash and the path starts without one. The pieces do not all follow it. BASEURL and BASEURL_LEARNNEXT end in a slash, BASEURL_GURUKUL does not, URI_NEXT_SCHOOLS_SERVICE starts with one, and URI_NEXT_GPS ends without one although its neighbours end with one.

Write H for the scheme and host of the default BASEURL. Today getBaseUrlBasedOnProductType() + URI_NEXT_SCHOOLS_SERVICE, for a product type that falls to the default branch, gives H//NextSchools/NextSchools/ with a doubled slash. Some servers forgive that and some do not, and nothing in the code tells the caller which applies. In the other direction, URI_NEXT_GPS followed by an endpoint "positions" gives nextgpspositions, which is simply a wrong path.

The second gap is the live tracking address. TRANSPORT_SOCKET_URL is assigned BASEURL+"nextlivetracking" in its initialiser, so it takes whatever BASEURL holds when the class initialises. BASEURL is not final, and the comment above it already warns that a later reassignment does not reach the socket URL. If BASEURL becomes K/ after startup, requests built from BASEURL go to K while the socket still connects to H/nextlivetracking.

I know that the hosts really are replaced at run time: Utils assigns BASEURL_LEARNNEXT and BASEURL_GURUKUL, and ChatUtils tests BASEURL for a host other than the default one. So BASEURL is probably reassigned somewhere too. A replaced value may also arrive with or without its final slash, which means the convention cannot be guaranteed by the defaults written here. That still has to be checked where the values come from, but the joining should not depend on the answer.

The obvious alternative is to normalise the constants: drop the leading slash from URI_NEXT_SCHOOLS_SERVICE, add a trailing one to BASEURL_GURUKUL and URI_NEXT_GPS. I reject it. NextWorldFragment appends "/thenextworld/" to BASEURL_GURUKUL, so a trailing slash there would create a doubled one in a URL that is right today. Other callers have probably adapted to the odd values in the same way. The values stay, and the joining becomes something a caller can ask for.

The core is joinUrl(base, path). It skips every slash at the end of the base and every slash at the start of the path, then puts exactly one between them. Slashes inside the path and at its end are left alone, because many service paths are prefixes whose final slash matters. With it, H/ and /NextSchools/NextSchools/ give H/NextSchools/NextSchools/, and BASEURL_GURUKUL gives the same result for "thenextworld/" as for "/thenextworld/".

On top of that, buildUrl(path) uses getBaseUrlBasedOnProductType, so it keeps the existing choice of host and reads it on each call. I want a second method, buildServiceUrl(servicePath, endpoint), because a service and an endpoint have a seam of their own. It joins the endpoint to the result of buildUrl with the same rule. URI_NEXT_GPS and "positions" then give H/nextgps/positions on the default branch, where the concatenation loses the slash.

For the socket I add getTransportSocketUrl, which joins the present BASEURL and the tracking path. It deliberately does not go through the product type. TRANSPORT_SOCKET_URL is built from BASEURL alone today, so for LN_PLUS, NC and NG the product type base would move the socket to the learning host. That would be a different decision about where tracking lives, and nothing here supports it. After BASEURL becomes K/, the method gives K/nextlivetracking; if it becomes K without the slash, the result is the same.

TRANSPORT_SOCKET_URL itself has to remain a public, assignable field, since TripDetailsMainFragment and ParentTransportTrackingViewModel pass it to IO.socket. I let its initialiser call the new method, so the address is put together in one place only. BASEURL is declared earlier in the class, so it already has its value when this initialiser runs, and the new path name is a compile-time constant. The field therefore still starts as H/nextlivetracking, exactly as now, and still does not follow later changes. Moving the two socket callers over is separate work in their own files.

There are some edges to state rather than handle. An empty path gives the base with a single final slash, which is harmless. A complete URL passed as a path would be glued behind the host and come out as nonsense, so the comment on buildUrl says that the path must be relative. I do not detect schemes, because guessing there would hide a caller's mistake. Since TRANSPORT_SOCKET_URL can be assigned from outside, the comment on getTransportSocketUrl also says that a value set there is not consulted.

The comments need care as well. The one on BASEURL stays true, but it should lead a reader to the method that does follow the field. BASEURL_GURUKUL and URI_NEXT_GPS deserve a line on their missing slash, and the remark on URI_NEXT_SCHOOLS_SERVICE can now name the way to join it. The class header should mention the new methods too, because it is where the slash convention is explained.

Tests should pin joinUrl over the four combinations of slash and no slash at the seam, plus a doubled slash on either side and a path whose final slash survives. One test should set BASEURL to another host, check that getTransportSocketUrl follows while TRANSPORT_SOCKET_URL keeps its value, and restore the field afterwards. Another should check buildServiceUrl with URI_NEXT_GPS and with URI_NEXT_SCHOOLS_SERVICE, as those two cover a missing and an extra slash. The initial value of TRANSPORT_SOCKET_URL is worth an assertion of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds the base hosts and relative service paths that callers combine into request and web URLs.
  * Most paths have no leading slash and are meant to follow a base ending in "/".
+ * buildUrl, buildServiceUrl and joinUrl accept a base or path with or without that "/" and put
+ * exactly one where two parts meet.
  * getBaseUrlBasedOnProductType picks that base from the current product type. Several fields are
  * static but not final, so other code may replace them.
  */
@@ -11,11 +13,16 @@
 public class ApplicationUrls {
     /**
      * Not final. TRANSPORT_SOCKET_URL copies its value once, when the class initialises, so
-     * reassigning this field later does not change that URL.
+     * reassigning this field later does not change that URL. getTransportSocketUrl reads this
+     * field on every call and does follow it.
      */
     public static String BASEURL = "https://portal.erp.example/";
     public static final String NLP_STATIC_BASE_URL = "https://static.erp.example";
 
+    /**
+     * Has no trailing slash by default, unlike BASEURL and BASEURL_LEARNNEXT. joinUrl gives the
+     * same result either way.
+     */
     public static String BASEURL_GURUKUL = "https://www.academy.example";
     public static String BASEURL_LEARNNEXT = "https://learning.erp.example/";
 
@@ -48,12 +55,17 @@
     public static final String URI_COMMUNICATION_SERVICE = "NextCommunication/NextCommunication/";
     public static final String URI_FRONTOFFICE_SERVICE2 = "NextFrontOfficeV2/NextFrontOfficeV2/";
     public static final String URI_STUDENT_SERVICE = "NextStudent/NextStudent/";
+    /**
+     * Has no trailing slash, unlike most service paths here. buildServiceUrl adds the one that an
+     * endpoint needs.
+     */
     public static final String URI_NEXT_GPS = "nextgps";
     public static final String URI_NEXT_PAYMENT_GATEWAY_SERVICE = "NextPaymentGateway/NextPaymentGateway/";
     public static final String URI_E_STORE_SERVICE = "EStoreService/EStoreService/";
     public static final String URI_USERPROFILE_SERVICE = "Userprofile/Userprofile/";
     /**
-     * Starts with a slash, unlike most service paths here.
+     * Starts with a slash, unlike most service paths here. buildUrl and buildServiceUrl do not
+     * double it.
      */
     public static final String URI_NEXT_SCHOOLS_SERVICE = "/NextSchools/NextSchools/";
     public static final String URI_LICENSING_SERVICE = "NextLicensing/NextLicensing/";
@@ -87,7 +99,12 @@
     public static String POSENET_MODEL_DOWNLOAD_URL = NLP_STATIC_BASE_URL + "/posenet_model.tflite";
     public static String POSENET_FILE_NAME = "nlp_model_sp.tflite";
 
-    public static String TRANSPORT_SOCKET_URL = BASEURL+"nextlivetracking" ;
+    public static final String URI_LIVE_TRACKING = "nextlivetracking";
+    /**
+     * Set once, when the class initialises. Use getTransportSocketUrl for the address on the
+     * host that BASEURL holds now.
+     */
+    public static String TRANSPORT_SOCKET_URL = getTransportSocketUrl();
 
     public static final String URL_LATEST_VERSION = "https://app.erp.example/data/clientVersionList.app?channel=MAC";
     public static final String URL_LATEST_VERSION_QA = "https://qa.erp.example/data/clientVersionList.app?channel=MAC";
@@ -110,4 +127,44 @@
                 return BASEURL;
         }
     }
+
+    /**
+     * Joins a path to the base of the current product type. The base is read on every call, so a
+     * replaced host takes effect at once. The path must be relative, not a complete URL.
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(getBaseUrlBasedOnProductType(), path);
+    }
+
+    /**
+     * Joins a service path and an endpoint of that service to the base of the current product
+     * type.
+     */
+    public static String buildServiceUrl(String servicePath, String endpoint) {
+        return joinUrl(buildUrl(servicePath), endpoint);
+    }
+
+    /**
+     * The live tracking address on the host that BASEURL holds now, whatever the product type.
+     * A value assigned to TRANSPORT_SOCKET_URL is not consulted.
+     */
+    public static String getTransportSocketUrl() {
+        return joinUrl(BASEURL, URI_LIVE_TRACKING);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, however many either side brings to the seam.
+     * Slashes inside the path and at its end are kept.
+     */
+    public static String joinUrl(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
